Mercy's character menu shows five biography facts in the top row, but the second row is empty except for the select button in its middle. Players pick a hero from this menu without learning anything about how she plays. The eight unused slots around the select button should show her abilities: her staff, her blaster, Guardian Angel and her Valkyrie ultimate, each with a short description in the tooltip. These panes should look different from the biography panes. The select button must stay where it is and keep working as it does today.

Today `createCharInventory` builds an 18-slot inventory titled "§8[§6§lMercy§8]". It creates a lime select pane, one gray filler pane with a blank name, and five orange biography panes whose lore is in gold. The top row alternates biography and filler across slots 0 to 8. In the second row, only slot 13 is filled, with the select pane. Slots 9, 10, 11, 12, 14, 15, 16 and 17 stay empty. The menu tells the player her real name, age, occupation, base and affiliation, but nothing about what she does in a match. The second row has room for that.

The cause is simply that nothing but the select pane is put in the second row. The class already follows a clear pattern: get a pane from `XMaterial`, name it with a "» " prefix and a dark gray label, give it "-> " lore lines, then place it with `inv.setItem`. Abilities fit that pattern exactly, so I will not invent a new mechanism. I will build four more stacks in the same way, with the same `ItemMeta` and `ArrayList` lore calls the file already uses, under a second numbered separator, "//2-----", to match the existing "//1-----".

The abilities need to be easy to tell apart from the biography facts at a glance. I will use `XMaterial.LIGHT_BLUE_STAINED_GLASS_PANE`, which XMaterial resolves for each server version just as it does the orange, gray and lime panes. The display name and lore will use aqua (§b) where the biography uses gold (§6). The dark gray label and the gray "-> " arrow stay as they are, so both rows read as one menu. The four stacks are the staff, the blaster, Guardian Angel and Valkyrie. Each gets one or two lore lines. The staff and Valkyrie get two lines because one short line cannot say what they do, just as occupation already uses two entries.

For the layout, the second row copies the rhythm of the first. Abilities go in 9, 11, 15 and 17. The single shared `filler` stack goes in 10, 12, 14 and 16. The select pane stays in 13. This keeps the select button in the middle and directly under occupation in slot 4, so the existing comment about slot 13 stays true. It also means the row is full, so the menu no longer looks half built.

I considered two other layouts. One puts the four abilities in 9 to 12 and fills 14 to 17. That would crowd the left side and leave the select button lopsided visually. The other drops the filler and spreads the abilities over both sides with gaps. That would bring back the empty slots the change is meant to remove. The mirrored layout is the only one that keeps the symmetry the top row already sets up.

Reusing one `filler` instance in eight slots is fine. `setItem` puts the same stack into four slots already, and the comment above those calls says so. That comment names "all four gaps, slots 1, 3, 5 and 7", which becomes false once the filler is also placed in the second row. I will rewrite it to say eight gaps and list both sets of slots. The class header comment also lists exactly which stacks are built and says the top row alternates while the select pane sits in the second row. It needs the light blue ability panes and the mirrored second row added, so it still describes the method.

Opening the inventory still comes last, after every `setItem`, so the player still never sees a partly filled menu. The title and size are unchanged. The select stack, with its name "§a§lSelect!" and its slot, is untouched. The caller does `new Mercy()` and then `c.createCharInventory(p)`, and that keeps compiling and behaving the same apart from the extra panes.

The one thing that still has to be checked is the click handler. It probably recognises the select button by its display name or by slot 13, and probably cancels clicks inside menus with this title, so the new panes stay read-only. If it instead treated any click in this inventory as a selection, clicking an ability pane would select Mercy. I expect it does not, because today the biography and filler panes in the top row would already have that problem. Still, the handler should be confirmed, or tested with a click on slot 9.

Here is one example. Under the present lines, after `createCharInventory(player)`, `inv.getItem(9)` is null and `inv.getItem(10)` is null. Only slot 13 in that row holds anything, the lime "§a§lSelect!" pane. Under the new lines, `inv.getItem(9)` is a light blue pane named "§b» §8Caduceus Staff:" with two lore lines. `inv.getItem(10)` is the gray " " filler, `inv.getItem(13)` is still the lime select pane, and `inv.getItem(17)` is a light blue pane named "§b» §8Valkyrie:". The top row, slot 0 with "§6» §8Real Name:" through slot 8 with "§6» §8Affiliation:", reads exactly as before.

A test should pin down several things. All eighteen slots should be non-null after the call. Slot 13 should still carry the select name. Slots 1, 3, 5, 7, 10, 12, 14 and 16 should all carry the blank-named filler. Slots 9, 11, 15 and 17 should carry the four ability names in that order, each with non-empty lore. A test should also check that the inventory is opened exactly once, after the items are in place. That guards the ordering the existing comment promises.

@@ -1,9 +1,10 @@
 /*
  * Builds an 18-slot menu for Mercy, fills it with her biography and a select button, and opens it
- * for the given player. All stacks are created first: a lime select pane, a gray filler pane and
- * five orange info panes with gold lore. The top row alternates info and filler, the select pane
- * goes in the second row, and the inventory is opened only after every slot is set. No state is
- * kept between calls.
+ * for the given player. All stacks are created first: a lime select pane, a gray filler pane,
+ * five orange info panes with gold lore and four light blue ability panes with aqua lore. The top
+ * row alternates info and filler, the second row mirrors it with the abilities around the select
+ * pane in its middle, and the inventory is opened only after every slot is set. No state is kept
+ * between calls.
  */
 package de.Teldavel.Overwatch.Characters;
 
@@ -82,10 +83,48 @@
 			affiliationMeta.setLore(affiliationLore);
 			affiliation.setItemMeta(affiliationMeta);
 
+			//2-----------------------------------------------------------------------
+
+			// Abilities use light blue panes and aqua lore so they stand apart from the biography.
+			ItemStack staff = XMaterial.LIGHT_BLUE_STAINED_GLASS_PANE.parseItem();
+			ItemMeta staffMeta = staff.getItemMeta();
+			staffMeta.setDisplayName("§b» §8Caduceus Staff:");
+			List<String> staffLore = new ArrayList<String>();
+			staffLore.add("§7-> §bHeals an ally");
+			staffLore.add("§7-> §bor boosts their damage");
+			staffMeta.setLore(staffLore);
+			staff.setItemMeta(staffMeta);
+
+			ItemStack blaster = XMaterial.LIGHT_BLUE_STAINED_GLASS_PANE.parseItem();
+			ItemMeta blasterMeta = blaster.getItemMeta();
+			blasterMeta.setDisplayName("§b» §8Caduceus Blaster:");
+			List<String> blasterLore = new ArrayList<String>();
+			blasterLore.add("§7-> §bSidearm for self-defence");
+			blasterMeta.setLore(blasterLore);
+			blaster.setItemMeta(blasterMeta);
+
+			ItemStack guardianAngel = XMaterial.LIGHT_BLUE_STAINED_GLASS_PANE.parseItem();
+			ItemMeta guardianAngelMeta = guardianAngel.getItemMeta();
+			guardianAngelMeta.setDisplayName("§b» §8Guardian Angel:");
+			List<String> guardianAngelLore = new ArrayList<String>();
+			guardianAngelLore.add("§7-> §bFlies to a targeted ally");
+			guardianAngelMeta.setLore(guardianAngelLore);
+			guardianAngel.setItemMeta(guardianAngelMeta);
+
+			ItemStack valkyrie = XMaterial.LIGHT_BLUE_STAINED_GLASS_PANE.parseItem();
+			ItemMeta valkyrieMeta = valkyrie.getItemMeta();
+			valkyrieMeta.setDisplayName("§b» §8Valkyrie:");
+			List<String> valkyrieLore = new ArrayList<String>();
+			valkyrieLore.add("§7-> §bUltimate");
+			valkyrieLore.add("§7-> §bFree flight and chained healing");
+			valkyrieMeta.setLore(valkyrieLore);
+			valkyrie.setItemMeta(valkyrieMeta);
+
 		//---------------------------------------------------------------------------
 
 		inv.setItem(0, realName);
-		// One filler stack is passed to all four gaps, slots 1, 3, 5 and 7.
+		// One filler stack is passed to all eight gaps, slots 1, 3, 5 and 7 here and 10, 12, 14
+		// and 16 in the second row.
 		inv.setItem(1, filler);
 		inv.setItem(2, age);
 		inv.setItem(3, filler);
@@ -95,9 +134,18 @@
 		inv.setItem(7, filler);
 		inv.setItem(8, affiliation);
 
+		// The second row mirrors the top: abilities and filler alternate around the select pane.
+		inv.setItem(9, staff);
+		inv.setItem(10, filler);
+		inv.setItem(11, blaster);
+		inv.setItem(12, filler);
 		// Slot 13 is 9 + 4, the middle of the second row, directly below the occupation pane in
 		// slot 4.
 		inv.setItem(13, select);
+		inv.setItem(14, filler);
+		inv.setItem(15, guardianAngel);
+		inv.setItem(16, filler);
+		inv.setItem(17, valkyrie);
 
 		// Opening last means the player first sees the full layout, not a partly filled menu.
 		player.openInventory(inv);
